The songs-tab tests only check playing and downloading on one row each: row 1 (song 2) for the preview player and row 0 (song 1) for the download. If rows were wired to the wrong raw file, nothing would catch it. That is most likely after the skipped numbers 7, 9, 11, 17 and 18, where the row position and the song number drift apart. Nothing checks a repeated download either. Every row should open a dialog for its own song, preview its own file and save an exact copy of it. Downloading a song a second time should still leave one exact copy.

The test class builds the main activity under Robolectric and treats fragment 0's view as the song list. Its checks are solid but narrow. `listsEachBundledFileWithTheTagsReadFromIt` walks all 15 rows and checks title, album, artist and duration against a local `numbers` array. The behavioural tests each use a single row. `startPlaysTheSongStopPausesItAndClosingReleasesIt` opens row 1 and checks that the first player reads `R.raw.music2`. `downloadCopiesTheFileToTheDownloadFolder` opens row 0 and compares the saved file with `R.raw.music1`. `ringtoneOpensTheSiteOrSaysThereIsNoBrowser` also only uses row 0.

Rows 0 and 1 are among the rows where the position and the song number agree in the most trivial way. Song n is at position n - 1 for n up to 6. After that, the gaps in the song numbers shift everything: row 6 is song 8, row 7 is song 10, and row 13 is song 19.

A mapping bug on the play or download path is the natural thing to get wrong. Examples are indexing raw files by position, or an off-by-one table of resource ids. Such a bug would leave both current behavioural tests green, because they never leave the first two rows. The listing test would not catch it either, since it only looks at the row's text views, not at what the dialog actually plays or writes.

So the gap is coverage of the row-to-file link for every row, on both the preview path and the download path. Take row 6 as an example. Today nothing at all asserts what happens when row 6 is tapped. With the new tests, opening row 6 must show "Placeholder song 8" in the dialog, and pressing Start must create a player whose data source is the android.resource URI built from the package name and `music8`'s id. Pressing download must produce "Download free music/Placeholder song 8.mp3" under the external storage root, with exactly the bytes of that raw resource. If row 6 were wired to `music7` or `music6`, the play test would fail on the data source and the download test would fail on the byte comparison.

The song numbers now matter to several tests, so the local `numbers` array in the listing test becomes a class constant, `SONG_NUMBERS`, with its explanatory comment moved alongside it. The listing test keeps its `assertEquals(15, adapter.getCount())` and also checks that the count equals the constant's length. It then aliases the constant into its local `numbers`, so the rest of its loop stays as it is. The comment in the start/stop test that refers to "the numbers checked above" is mended to name the constant instead.

To reach the raw file for an arbitrary song number I do not want fifteen hand-written `R.raw.musicN` references. The names follow the `music` plus number pattern that `music1` and `music2` show. A small `rawId` helper therefore looks the id up through `getIdentifier("music" + number, "raw", packageName)` and asserts that the id is non-zero, so a missing file fails with a clear message rather than a resource exception. To be sure the lookup and the generated R fields agree, the existing start/stop test gains one line asserting `rawId(2)` equals `R.raw.music2`. Its original data-source assertion stays untouched.

A `rawUri` helper builds the same "android.resource://" plus package plus "/" plus id string the existing test compares against, so both tests describe the player's source the same way. For downloads, `savedFile` builds the path under `Environment.getExternalStorageDirectory()` in the "Download free music" folder, with the title plus ".mp3". `assertSavedCopyOf` checks that the file exists and then compares it byte for byte with the raw resource, mirroring the existing download test's try-with-resources comparison.

The new play test loops over every row. For each one it opens the dialog and checks artist and title, then taps the Player control and expects the text "Stop". It takes the newest shadow recorded by the create listener, expects it STARTED with the right data source, and then cancels the dialog and idles the main looper. Finally it expects the dialog to be gone and that player in the END state.

Taking the newest shadow rather than a fixed index matters. The existing test shows that more than one player can be created over a dialog's life, since after a restart it checks `players.get(1)`. The newest created player is therefore the one the latest Start tap is driving, however many came before it in earlier iterations.

Cancelling while playing is deliberate. It is the same sequence the existing test ends with, where the player started last is the one expected to reach END. Each iteration then leaves nothing playing before the next row is opened, and it also checks that closing releases the player on every row, not just row 1.

The per-row download test taps download on each row and checks the copy and the "Download complete" toast each time. After the loop it walks every song number again and re-checks every saved file. That second pass pins down that later downloads do not clobber earlier ones, which would happen if titles were ever derived from something shared.

A separate test downloads song 1 twice and then requires the file to still match the raw resource exactly. That guards against an output stream opened in append mode, which would double the file on the second tap. It asserts nothing about the toast on the second tap, because whether a repeat download reports completion again is a product choice rather than something these tests have pinned down.

I considered folding all of this into the existing single-row tests by looping inside them. That would blur what each one documents: the start/pause/restart sequence on one row is a different story from the row-to-file mapping across all rows. Keeping the originals intact also honours the rule that no existing check gets weaker. The ringtone test stays on row 0. The site it opens does not depend on the song, so repeating it per row would add runtime without pinning anything new.

Edge cases worth noting: opening a second dialog while an earlier one may still be up already happens in the ringtone test, and `openDialog` takes the latest dialog. The download loop can therefore open rows back to back without closing anything. The external storage state is mounted in `@Before`, so every new test runs with the same writable root the existing download test relies on. Finally, the header comment is extended to say that playing and downloading are checked on every row, and that a repeated download must leave an exact copy.

@@ -3,7 +3,9 @@
  * mounts external storage, builds the activity, and takes the first fragment's view as the song
  * list. It then taps rows and dialog controls as a user would. The checks cover the rows read from
  * the bundled raw files, the start, pause and release of the preview player, the copy made on
- * download, and the ringtone link with and without a browser.
+ * download, and the ringtone link with and without a browser. Playing and downloading are also
+ * checked on every row, so each row is tied to its own raw file, and a second download of the same
+ * song must leave an exact copy rather than a longer file.
  */
 package info.pelrenor.DownloadMusic;
 
@@ -50,6 +52,10 @@
 
     private FragmentTabsActivity activity;
     private ListView list;
+
+    // The song numbers skip 7, 9, 11, 17 and 18, which leaves 15 rows; row i shows song
+    // SONG_NUMBERS[i] and is read from the raw file named music plus that number.
+    private static final int[] SONG_NUMBERS = {1, 2, 3, 4, 5, 6, 8, 10, 12, 13, 14, 15, 16, 19, 20};
 
     @Before
     public void openTheSongsTab() throws Exception {
@@ -78,12 +84,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private int rawId(int number) {
+        // Looks the raw file up by name, so every song number can be checked without an R.raw field
+        // written out for each one.
+        int id = activity.getResources().getIdentifier("music" + number, "raw", activity.getPackageName());
+        assertTrue("no raw file music" + number, id != 0);
+        return id;
+    }
+
+    private String rawUri(int number) {
+        // The same android.resource URI form the player is checked against for music2.
+        return "android.resource://" + activity.getPackageName() + "/" + rawId(number);
+    }
+
+    private File savedFile(int number) {
+        return new File(Environment.getExternalStorageDirectory(), "Download free music/Placeholder song " + number + ".mp3");
+    }
+
+    private void assertSavedCopyOf(int number) throws Exception {
+        File saved = savedFile(number);
+        assertTrue("missing " + saved, saved.isFile());
+        try (InputStream raw = activity.getResources().openRawResource(rawId(number))) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
     @Test
     public void listsEachBundledFileWithTheTagsReadFromIt() {
         ListAdapter adapter = list.getAdapter();
         assertEquals(15, adapter.getCount());
-        // The numbers skip 7, 9, 11, 17 and 18, which leaves 15 rows; row i shows song numbers[i].
-        int[] numbers = {1, 2, 3, 4, 5, 6, 8, 10, 12, 13, 14, 15, 16, 19, 20};
+        assertEquals(SONG_NUMBERS.length, adapter.getCount());
+        int[] numbers = SONG_NUMBERS;
         for (int i = 0; i < numbers.length; i++) {
             View row = row(i);
             assertEquals("Placeholder song " + numbers[i], ((TextView) row.findViewById(R.id.list_item_text)).getText());
@@ -101,7 +132,7 @@
         // Records each MediaPlayer's shadow as it is created, so the test can reach the first and
         // second players by creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Row 1 holds song 2, the second entry of the numbers checked above.
+        // Row 1 holds song 2, the second entry of SONG_NUMBERS.
         Dialog dialog = openDialog(1);
         assertTrue(dialog.isShowing());
         assertEquals("Placeholder artist", ((TextView) dialog.findViewById(R.id.download_popup_artist)).getText());
@@ -116,6 +147,8 @@
         // and music2's resource id.
         assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.music2),
                 playing.getDataSource());
+        // The name lookup the per-row tests use must agree with the generated resource id.
+        assertEquals(R.raw.music2, rawId(2));
 
         player.performClick();
         assertEquals("Start", player.getText());
@@ -129,6 +162,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnFileAndClosingReleasesIt() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        for (int i = 0; i < SONG_NUMBERS.length; i++) {
+            int number = SONG_NUMBERS[i];
+            Dialog dialog = openDialog(i);
+            assertTrue(dialog.isShowing());
+            assertEquals("Placeholder artist", ((TextView) dialog.findViewById(R.id.download_popup_artist)).getText());
+            assertEquals("Placeholder song " + number, ((TextView) dialog.findViewById(R.id.download_popup_title)).getText());
+
+            TextView player = dialog.findViewById(R.id.Player);
+            player.performClick();
+            assertEquals("Stop", player.getText());
+            // The newest player created is the one this row's Start tap is driving, whatever earlier
+            // rows left behind.
+            ShadowMediaPlayer playing = players.get(players.size() - 1);
+            assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+            assertEquals(DataSource.toDataSource(rawUri(number)), playing.getDataSource());
+
+            dialog.findViewById(R.id.container_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+        }
     }
 
     @Test
@@ -146,6 +206,29 @@
     }
 
     @Test
+    public void everyRowDownloadsACopyOfItsOwnFile() throws Exception {
+        for (int i = 0; i < SONG_NUMBERS.length; i++) {
+            openDialog(i).findViewById(R.id.container_download).performClick();
+            assertSavedCopyOf(SONG_NUMBERS[i]);
+            assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        }
+        // A later download must not overwrite an earlier one, so every copy still matches its own
+        // raw file once all rows are done.
+        for (int number : SONG_NUMBERS) {
+            assertSavedCopyOf(number);
+        }
+    }
+
+    @Test
+    public void downloadingTheSameSongTwiceLeavesOneExactCopy() throws Exception {
+        openDialog(0).findViewById(R.id.container_download).performClick();
+        openDialog(0).findViewById(R.id.container_download).performClick();
+        // The second download replaces the file rather than adding to it, so it is still byte for
+        // byte the raw resource.
+        assertSavedCopyOf(1);
+    }
+
+    @Test
     public void ringtoneOpensTheSiteOrSaysThereIsNoBrowser() {
         openDialog(0).findViewById(R.id.ringtone).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
